ShareHelper can send only a web page to a WeChat chat. Plain text can only be copied to the clipboard, which leaves the user to open WeChat and paste it by hand. Please let callers send text straight to a chat through ShareHelper.shareText(context, text). Empty text should do nothing, and a missing WeChat should give the same toast as page sharing. Page sharing must behave as it does today.

The helper has one route into WeChat, shareWebpage, and it is tied to a ShareInfoBean and a WXWebpageObject. Text has no such route: the header offers only the clipboard for it. The share dialog already copies a page's htmlUrl with copyText, so sending a piece of text to someone is probably a real wish, and today the user has to finish that job in WeChat. The SDK has a message object for plain text, so the gap lies in this helper and not in the platform.

Reusing sendToWeChat for text is tempting, but the header says it reads the shared content and cover fields back to set the description and a thumbnail. Text has no cover, and writing to those fields could disturb a page share whose worker thread has not read them yet. I therefore build the text request separately and leave the fields alone. With no image to load, there is also no need for a new thread. The scene stays WXSceneSession, so the text goes to a chat.

What both routes do need is the start of shareWebpage: create the IWXAPI, register the app, and show a toast and stop when WeChat is not installed. Copying that would put the app id and the toast text in a second function, where they could drift apart. I move it into a private function that returns the api, or null once the toast has been shown, and each caller returns on null. In shareWebpage this still happens before content and cover are stored, so a missing WeChat still stores and sends nothing, and its signature is unchanged for the dialog.

Two inputs show the difference. With the text "hello" and WeChat installed, there is currently no call that sends it; afterwards one request goes out whose text and description are both "hello". With "" the new function returns before it registers anything, so no toast appears even when WeChat is missing. Long text needs some care, because the SDK rejects a description of more than 1024 characters. For a text of 3000 characters the message body keeps all 3000 while the description carries the first 1024. The SDK has its own, larger limit on the body, and I leave that to it.

A test should pin down that empty text sends nothing, that a missing WeChat gives the toast and no request from either route, and that a long text arrives whole with a shortened description. It should also check that sharing text leaves content and cover as they were. How the chat preview shows the description still has to be checked on a device. The file header describes only page sharing into WeChat, so it has to mention text as well.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page to a WeChat chat and copies text to the clipboard. shareWebpage checks that
+ * Shares a web page or plain text to a WeChat chat and copies text to the clipboard. shareText
+ * sends its text directly, without the shared fields below. shareWebpage checks that
  * WeChat is installed, stores the bean's content and cover URL in the companion's shared fields
  * and builds the message. It then runs sendToWeChat on a new thread, which reads those fields back
  * to set the description and a thumbnail from BitmapUtil before sending.
@@ -16,6 +17,7 @@
 import com.welravel.netutil.module.ShareInfoBean
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -70,12 +72,29 @@
         }
 
         /**
-         * 分享网页
+         * 分享文本
          *
          * @param context
-         * @param bean
+         * @param text
          */
-        fun shareWebpage(context: Context?, bean: ShareInfoBean?) {
+        fun shareText(context: Context?, text: String) {
+            // Empty text returns at once, with nothing registered or sent.
+            if (TextUtils.isEmpty(text)) return
+            val iwxapi = openWeChat(context) ?: return
+            val textObject = WXTextObject()
+            textObject.text = text
+            val msg = WXMediaMessage(textObject)
+            // The SDK rejects a description longer than 1024 characters.
+            msg.description = text.take(1024)
+            val req = SendMessageToWX.Req()
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = msg
+            req.scene = SendMessageToWX.Req.WXSceneSession
+            iwxapi.sendReq(req)
+        }
+
+        // Returns null, after showing a toast, when WeChat is not installed.
+        private fun openWeChat(context: Context?): IWXAPI? {
 
             // IWXAPI 是第三方app和微信通信（openApi）的接口
             val iwxapi =
@@ -87,8 +106,19 @@
             if (!iwxapi.isWXAppInstalled) {
                 // When WeChat is missing, nothing is stored or sent.
                 ToastUtils.showShort("你还没有微信，请检查后重试")
-                return
+                return null
             }
+            return iwxapi
+        }
+
+        /**
+         * 分享网页
+         *
+         * @param context
+         * @param bean
+         */
+        fun shareWebpage(context: Context?, bean: ShareInfoBean?) {
+            val iwxapi = openWeChat(context) ?: return
             // 用WXWebpageObject对象初始化一个WXMediaMessage对象
             content = bean?.content
             cover = bean?.coverUrl
